The nearby-people list's pull-up "load more" gesture does not load more. It throws away whatever is on screen and puts back the whole asset list in file order. After a refresh has shown a shuffled first ten, pulling up jumps back to the full unshuffled list instead of continuing.

Pull-to-refresh also crashes when the asset data holds fewer than ten people.

Wanted behaviour:
- Refresh shows the first page, which may be shorter than ten if the data is short.
- Each load-more appends the next page after the people already shown.
- The footer reports that nothing is left once every entry is on screen.
- Refresh lets paging start over.

Two listeners on refresh_find manage the list today. Both share the homeModels list that the PeopleNearby_Adapter was built with.

The refresh listener clears homeModels and adds AssetsUtils.getHomeModel(...).subList(0, 10). It then shuffles, notifies and calls finishRefresh.

The load-more listener clears homeModels and adds the complete asset list again, in file order, then calls finishLoadMore. So "load more" is really a second kind of reset. It never adds anything to what the user already sees. The comment above it even describes this replacement as the current behaviour.

The refresh side has its own defect. subList(0, 10) has a hard-coded upper bound. If the asset list has fewer than ten entries, it throws IndexOutOfBoundsException inside the listener. The existing comment admits this requirement but nothing enforces it.

Take 30 entries as an example. Today a refresh shows entries 0 to 9 shuffled, and a following pull-up shows all 30 in order, so the shuffle is lost. A second pull-up shows the same 30 again. With 5 entries, a refresh crashes.

My plan is to introduce a page size of 10 as a constant, replacing the literal. Refresh will load at most that many, using Math.min(PAGE_SIZE, all.size()) as the subList bound, so short data simply yields a short first page.

Load-more will append instead of replacing. I could track a separate offset field, but the list itself already carries the information I need. homeModels always holds exactly the first homeModels.size() asset entries as a set. Refresh fills it with a prefix and only reorders it by shuffling. Load-more appends the next contiguous slice. init fills it with the whole list. So the next page starts at homeModels.size() and ends at Math.min(start + PAGE_SIZE, all.size()).

Deriving the position from the list avoids a second piece of state that could drift from the list. That matters because init also writes the list, and a separate field would need resetting there as well.

When start is not below end, there is nothing left. Load-more then calls finishLoadMoreWithNoMoreData so the footer shows the end state and stops firing. If a page is appended and reaches the end of the data, it also uses finishLoadMoreWithNoMoreData; otherwise it uses plain finishLoadMore.

Refresh must undo that end state, or the footer would stay stuck after one full scroll. After finishRefresh I call setNoMoreData, passing whether the first page already covers all entries. For normal data it resets to false. For a tiny data set it is true straight away. Both methods belong to the SmartRefreshLayout version whose OnLoadMoreListener the class already uses.

I keep notifyDataSetChanged for the append to stay in the file's style. A range-insert notification would be smoother, but it assumes the adapter maps positions one-to-one onto the list, and I would rather not depend on that. Shuffling stays on refresh only. Appended pages come in file order, which is fine because they are new entries, not a reordering of visible ones.

With the new lines and 30 entries:
- A refresh shows 10 shuffled entries, and no-more-data is false.
- The first pull-up appends entries 10 to 19, giving 20 on screen.
- The second appends 20 to 29, giving 30, and marks no more data.
- A third pull-up finds start 30 and end 30, so it only confirms the end state.
- After init, which still loads all 30, the first pull-up immediately reports no more data instead of reloading the same 30.

With 5 entries, a refresh shows all 5 shuffled and sets no-more-data to true instead of crashing.

Edge cases:
- An empty asset list gives an empty page and immediately no-more-data.
- getHomeModel is probably re-read from assets on each call. I fetch it once per handler so the bounds and the slice come from the same list.

The comments above homeModels and inside both listeners describe the old clear-and-refill behaviour, so I rewrite them to match.

A test should pin down the following:
- Refresh with fewer than ten entries does not throw.
- Repeated load-more grows the list by one page each time, with no duplicates, until it equals the asset size.
- After that point the layout reports no more data, and a refresh clears that state.

@@ -74,10 +74,16 @@
 
 
     /**
-     * The adapter is given this list object, and both refresh handlers clear and refill it rather
-     * than assigning a new list.
+     * The adapter is given this list object. The refresh handler clears and refills it and the
+     * load-more handler appends to it; neither assigns a new list. It always holds the first
+     * homeModels.size() asset entries, possibly shuffled.
      */
     private List<HomeModel> homeModels = new ArrayList<>();
+
+    /**
+     * How many asset entries a refresh shows and a load-more appends at most.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refresh_find;
@@ -153,15 +159,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+                List<HomeModel> all = AssetsUtils.getHomeModel(PeopleNearbyActivity.this);
                 homeModels.clear();
-                // subList(0, 10) requires at least ten asset entries, or it throws
-                // IndexOutOfBoundsException; with 30 entries, a refresh shows only the first 10,
-                // in random order.
-                homeModels.addAll(AssetsUtils.getHomeModel(PeopleNearbyActivity.this).subList(0, 10));
+                // Shows only the first page, in random order; with fewer than PAGE_SIZE asset
+                // entries the page is simply shorter.
+                homeModels.addAll(all.subList(0, Math.min(PAGE_SIZE, all.size())));
                 Collections.shuffle(homeModels);
                 adapter.notifyDataSetChanged();
                 // Ends the refresh indicator; without this call the header keeps spinning.
                 refresh_find.finishRefresh();
+                // Paging starts over, unless the first page already holds every entry.
+                refresh_find.setNoMoreData(homeModels.size() >= all.size());
             }
         });
 
@@ -169,14 +177,26 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Load-more replaces the list with the full asset data in file order rather than
-                // appending; after a refresh showing 10 items, it shows all of them again.
-                homeModels.clear();
-                homeModels.addAll(AssetsUtils.getHomeModel(PeopleNearbyActivity.this));
+                // Load-more appends the next page of asset entries, in file order, after the
+                // ones already shown.
+                List<HomeModel> all = AssetsUtils.getHomeModel(PeopleNearbyActivity.this);
+                int start = homeModels.size();
+                int end = Math.min(start + PAGE_SIZE, all.size());
+                if (start >= end) {
+                    // Everything is already on screen.
+                    refresh_find.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                homeModels.addAll(all.subList(start, end));
                 adapter.notifyDataSetChanged();
 
-                // Ends the load-more footer so further load-more gestures can fire.
-                refresh_find.finishLoadMore();
+                if (end >= all.size()) {
+                    // The last page is in; the footer stops offering more.
+                    refresh_find.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Ends the load-more footer so further load-more gestures can fire.
+                    refresh_find.finishLoadMore();
+                }
             }
         });
 
